A client that has decoded a UserMsgCount from a server response cannot change either message count. For example, it cannot clear the waybill count after the user opens those messages; the whole table has to be rebuilt. I want a way to overwrite either count in place in the decoded buffer. It must use the same unsigned 32-bit rule as building, and it must report when the count cannot be overwritten because the buffer has no slot for it.

The class has two sides today. The read side is `waybillMsgCount()` and `orderMsgCount()`, which look up the vtable slot with `__offset(6)` or `__offset(8)`, read the stored int and mask it with `0xFFFFFFFFL`. The write side is `addWaybillMsgCount` and `addOrderMsgCount`, which keep only the low 32 bits of the long before `builder.addInt`. Once a table exists in a ByteBuffer, nothing can change a count. The program wraps the response body in a ByteBuffer and reads both counts from it. If it later wants a lowered or cleared count, it has to build a fresh table with a FlatBufferBuilder, and the `res` offset has to come from somewhere too.

FlatBuffers supports overwriting a scalar that is already in the buffer. The slot lookup the readers use also gives the write position, so a mutator can mirror each reader: find the offset, and if it is non-zero, `bb.putInt` at `o + bb_pos`. I prefer this to a copy-and-rebuild helper. A rebuild would have to deep-copy the nested `Result`, and it would give back a different buffer from the one the caller holds.

The important edge case is an absent slot. The builder is given a default of 0 for both counts, and a FlatBufferBuilder normally skips values equal to the default. A table built with a zero count therefore probably has no slot for it at all, and the reader falls back to 0. A mutator cannot grow the buffer, so in that case it must leave the bytes alone and report failure. I return a boolean: true when the int is written, false when the slot is missing. The doc comment states that case so a caller knows to rebuild when it gets false.

The mutator must store exactly what `addWaybillMsgCount` would store. Otherwise a value read back after mutation could differ from the same value built fresh. I move the `(int)(count & 0xFFFFFFFFL)` expression into one private static helper and call it from both adders and both mutators. The adders store the same ints as before, so the "Only the low 32 bits are kept" comment stays true. The header comment gains a sentence saying counts can also be overwritten in place under the same rule. Nothing the caller uses changes: the getters, `res()` and the builder statics keep their signatures and results. One more thing to note: `bb.putInt` throws if the caller hands in a read-only ByteBuffer. A wrapped byte array, as the response path uses, is writable.

Here are examples. Take a buffer whose waybill slot holds 7. Today `waybillMsgCount()` reads 7 and nothing can change it. With the new lines, `mutateWaybillMsgCount(0)` returns true and the getter then reads 0. `mutateWaybillMsgCount(4294967295L)` stores -1, and the getter reads 4294967295, the same as building that value. `mutateWaybillMsgCount(4294967296L)` stores 0. Now take a table built with an order count of 0, so probably no slot. There `mutateOrderMsgCount(5)` returns false and `orderMsgCount()` still reads 0.

A test should build a table with non-zero counts and mutate each count to 0, to 4294967295L and to 4294967296L. It should then check the getters read 0, 4294967295 and 0, and that the mutators returned true. It should build another table with a zero count and check that the mutator returns false and the getter stays 0. Finally, it should check that `res()` is unaffected by either mutation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FlatBuffers table with a Result and two message counts. The counts are stored
  * as 32-bit ints but exposed as longs holding the unsigned value. The read side masks the stored
- * int to 32 bits. The write side keeps only the low 32 bits of the long.
+ * int to 32 bits. The write side keeps only the low 32 bits of the long. A count already present in a
+ * buffer can also be overwritten in place under the same 32-bit rule.
  */
 package com.ixnolin.truck.bean;
 
@@ -24,6 +25,13 @@
    */
   public long waybillMsgCount() { int o = __offset(6); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0; }
   public long orderMsgCount() { int o = __offset(8); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0; }
+  /**
+   * Overwrites the count in place, keeping only the low 32 bits as the write side does. Returns
+   * false and leaves the buffer unchanged when the slot is absent, for instance when the count was 0
+   * at build time, since the builder normally skips values equal to the default.
+   */
+  public boolean mutateWaybillMsgCount(long waybillMsgCount) { int o = __offset(6); if (o != 0) { bb.putInt(o + bb_pos, toStoredInt(waybillMsgCount)); return true; } else { return false; } }
+  public boolean mutateOrderMsgCount(long orderMsgCount) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, toStoredInt(orderMsgCount)); return true; } else { return false; } }
 
   public static int createUserMsgCount(FlatBufferBuilder builder,
       int res,
@@ -42,8 +50,9 @@
    * Only the low 32 bits are kept, so 4294967296L is stored as 0 and 4294967295L is stored as -1,
    * which reads back as 4294967295.
    */
-  public static void addWaybillMsgCount(FlatBufferBuilder builder, long waybillMsgCount) { builder.addInt(1, (int)(waybillMsgCount & 0xFFFFFFFFL), 0); }
-  public static void addOrderMsgCount(FlatBufferBuilder builder, long orderMsgCount) { builder.addInt(2, (int)(orderMsgCount & 0xFFFFFFFFL), 0); }
+  public static void addWaybillMsgCount(FlatBufferBuilder builder, long waybillMsgCount) { builder.addInt(1, toStoredInt(waybillMsgCount), 0); }
+  public static void addOrderMsgCount(FlatBufferBuilder builder, long orderMsgCount) { builder.addInt(2, toStoredInt(orderMsgCount), 0); }
+  private static int toStoredInt(long count) { return (int)(count & 0xFFFFFFFFL); }
   public static int endUserMsgCount(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
